Scrolling the map is needlessly expensive. Whenever the view leaves the off-screen tile buffer, the whole buffer is repainted tile by tile, although after a typical one-tile scroll almost all of those tiles are already in the buffer, just at a different offset. On slow handsets this causes a visible hitch every time the hero crosses a tile boundary near the buffer edge. Scrolling should redraw only the tiles that actually come into the buffer and reuse the rest. The picture on screen must stay exactly as it is today.

In drawScreen, once per painted frame, I check whether the view rectangle (viewX, viewY, viewPixelWidth, viewPixelHeight) still lies inside the tile buffer at scrollPixelX/scrollPixelY. When it does not, the code calls alignScroll and then redrawMap, and redrawMap calls redrawTile for every column and row the buffer covers. Each redrawTile call ends up in drawTile, which draws a clipped sheet image through Resources. A full buffer is bufferTilesWidth by bufferTilesHeight cells, so one recentring costs that many clipped image draws inside the paint call.

The scroll itself is gradual. The hero moves 2 pixels a frame and scrollTo keeps a dead zone, so when the buffer recentres it normally moves by one tile, sometimes two. For example, with a 163 px view the buffer is 16 tiles (192 px) wide. If scrollPixelX is 84 (firstTileX 7) and viewX reaches 114, then 84 + 192 = 276 is less than 114 + 163 = 277, so alignScroll computes 114 − 14 = 100 and picks tile 8, pixel 96. Only column 23 is new, but redrawMap still draws 16 × bufferTilesHeight cells. Drawing only that one column would be bufferTilesHeight cells, a sixteenth of the work.

alignScroll already prepares for a cheaper path. It stores the old origin in lastTileX and lastTileY before it computes the new one. There is also a second image and graphics pair, mapImageAlt and mapGraphicsAlt, that is declared and cleared in several places but never allocated. I will use both. I will add a private shiftMap that drawScreen calls in place of redrawMap after alignScroll. It computes the tile shift, copies the current buffer into the spare image at an offset of −shiftX*12, −shiftY*12, swaps the two image and graphics pairs, and then calls redrawTile only for cells that fall outside the old origin's range. In the example above, shiftX is 1, so the old pixel column 12 lands at 0 in the new buffer. Only cells with col ≥ 7 + 16 = 23 are drawn.

I copy through a second image because a mutable MIDP image cannot safely be drawn onto itself with an overlapping offset, and copyArea is not available on every MIDP profile I may run on. A ping-pong pair is the usual approach, and the fields for it already exist. I thought about drawing only the newly exposed strips row by row instead of testing every cell. But the per-cell test is a few integer comparisons, and the expensive part, the clipped drawImage, then runs only for exposed cells. The loop also keeps the same map-edge bounds as redrawMap, so tiles past mapWidth or mapHeight stay undrawn as before.

There are fallbacks. If the shift is a whole buffer or more in either axis, nothing overlaps, so shiftMap just calls redrawMap. The same happens if lastTileX or lastTileY is negative. layoutView sets both to −1 after its own alignScroll and draws the full map itself, so the guard is mostly defensive. If the shift is zero in both axes, the buffer already holds the right tiles, because every tile change goes through redrawTile on mapGraphics. Returning early is therefore correct.

showMessage nulls mapImageAlt and mapGraphicsAlt, probably to free memory while the game is paused. layoutView nulls them too when a level loads and the buffer size may change. shiftMap therefore reads the spare pair into locals once and creates a new image of bufferPixelWidth by bufferPixelHeight when either is null. A level change thus never reuses a spare buffer of the wrong size. Because paint is synchronized but showMessage is not, reading into locals avoids a null appearing between the check and its use. I will also reset the spare graphics' clip to the whole buffer before copying, because drawing through Resources probably leaves a tile-sized clip on whatever graphics it used.

The cost is memory. After the first scroll two buffer images are alive instead of one. They are buffer-sized, which is the view rounded up to whole tiles plus one tile each way, and the spare is released again whenever a message is shown, so the cost is bounded. I will record that trade-off in the field comment.

Swapping mapImage and mapGraphics means redrawTile, called from the game thread when a coin is taken, must hit the live buffer. run calls repaint and then serviceRepaints after updateEntities, so tile changes and paints are probably serialized in practice, just as the existing redrawMap call already relies on. The test helper reads the mapImage field by reflection, and after the swap that field still names the live buffer, so the test keeps working.

The drawScreen comment saying every tile is redrawn becomes false, so I will reword it. The alignScroll doc gains a sentence about lastTileX and lastTileY. The showMessage nulling gets a note that the spare is rebuilt on demand. Nothing observable to callers changes. Field names stay the same, and what appears on screen should be identical pixel for pixel.

A test should scroll the hero across several buffer recentrings in both axes, including a diagonal shift. It should then compare every pixel of mapImage against a fresh full redrawMap of the same origin. It should also show a message between two scrolls, so that the spare buffer has to be recreated.

@@ -76,6 +76,10 @@
     public static int bufferTilesWidth;
     public static int bufferTilesHeight;
     private static Image mapImage;
+    /**
+     * Spare buffer of the same size as mapImage; shiftMap copies the old buffer into it and swaps
+     * the two, so up to two buffers are alive. It is rebuilt on demand after being dropped.
+     */
     private static Image mapImageAlt;
     private static Graphics mapGraphics;
     private static Graphics mapGraphicsAlt;
@@ -268,7 +272,8 @@
     /**
      * Centres the buffer on the view, clamps it at the map's top-left, and snaps it down to a tile
      * edge: with viewX 100, a 192 px buffer and a 163 px view, 100-14 = 86 becomes tile 7, pixel
-     * 84.
+     * 84. The previous tile origin is kept in lastTileX and lastTileY so shiftMap can reuse the
+     * tiles both origins share.
      */
     private final void alignScroll() {
         lastTileX = firstTileX;
@@ -318,6 +323,43 @@
         for (int col = firstTileX; col < firstTileX + bufferTilesWidth && col < mapWidth; col++)
             for (int row = firstTileY; row < firstTileY + bufferTilesHeight && row < mapHeight; row++)
                 redrawTile(col, row);
+    }
+
+    /**
+     * Moves the buffer to the tile origin alignScroll just chose: tiles both origins cover are
+     * copied across through the spare image and only newly uncovered cells are drawn. A shift of a
+     * whole buffer or more falls back to redrawMap.
+     */
+    private void shiftMap() {
+        int shiftX = firstTileX - lastTileX;
+        int shiftY = firstTileY - lastTileY;
+        if (shiftX == 0 && shiftY == 0)
+            return;
+        if (lastTileX < 0 || lastTileY < 0 || Math.abs(shiftX) >= bufferTilesWidth || Math.abs(shiftY) >= bufferTilesHeight) {
+            redrawMap();
+            return;
+        }
+        // showMessage and layoutView may drop the spare buffer, so it is read once and rebuilt
+        // when missing.
+        Image spare = mapImageAlt;
+        Graphics spareGraphics = mapGraphicsAlt;
+        if (spare == null || spareGraphics == null) {
+            spare = Image.createImage(bufferPixelWidth, bufferPixelHeight);
+            spareGraphics = spare.getGraphics();
+        }
+        spareGraphics.setClip(0, 0, bufferPixelWidth, bufferPixelHeight);
+        spareGraphics.drawImage(mapImage, -shiftX * 12, -shiftY * 12, Graphics.TOP | Graphics.LEFT);
+        mapImageAlt = mapImage;
+        mapGraphicsAlt = mapGraphics;
+        mapImage = spare;
+        mapGraphics = spareGraphics;
+        // Same bounds as redrawMap, but only cells outside the old origin's range are drawn.
+        for (int col = firstTileX; col < firstTileX + bufferTilesWidth && col < mapWidth; col++) {
+            boolean oldCol = col >= lastTileX && col < lastTileX + bufferTilesWidth;
+            for (int row = firstTileY; row < firstTileY + bufferTilesHeight && row < mapHeight; row++)
+                if (!oldCol || row < lastTileY || row >= lastTileY + bufferTilesHeight)
+                    redrawTile(col, row);
+        }
     }
 
     /**
@@ -408,11 +450,12 @@
             infoDirty = levelDirty = false;
         }
         g.setClip(viewOriginX, viewOriginY, viewWidth, viewHeight);
-        // When the view rectangle is no longer wholly inside the buffer, the buffer is recentred
-        // and every tile is redrawn; otherwise only its offset changes.
+        // When the view rectangle is no longer wholly inside the buffer, the buffer is recentred,
+        // keeping the tiles it already holds and drawing only the new ones; otherwise only its
+        // offset changes.
         if (scrollPixelX > viewX || scrollPixelY > viewY || (scrollPixelX + bufferPixelWidth) < (viewX + viewPixelWidth) || (scrollPixelY + bufferPixelHeight) < (viewY + viewPixelHeight)) {
             alignScroll();
-            redrawMap();
+            shiftMap();
         }
         g.setClip(viewOriginX, viewOriginY, viewWidth, viewHeight);
         g.drawImage(mapImage, scrollPixelX - viewX + viewOriginX, scrollPixelY - viewY + viewOriginY, Graphics.TOP | Graphics.LEFT);
@@ -585,6 +628,8 @@
         // message before they block.
         repaint();
         serviceRepaints();
+        // Frees the spare buffer while the message is up; shiftMap recreates it on the next
+        // scroll.
         mapGraphicsAlt = null;
         mapImageAlt = null;
     }
